The map screen can only frame a single place. When the shared locations overlay holds exactly one item the map centres on it. With two or more items it ignores them, starts locating the device and pans to the user's own position, often leaving every marker off screen. Opening the screen for a set of places should show all of them at once, centred and zoomed out just far enough that they fit with a little room at the edges. The single-item case and the empty case, which locates the device, should behave as they do now.

Half a second after `onCreate`, a posted runnable picks what the map shows first. If `locationsOverlay.getAllItem().size() == 1`, it calls `mapController.animateTo` with that item's point. For zero items and for two or more it calls `startLocate()`, and the inline comment says so. The zoom level is fixed at 14 earlier in `onCreate` and is never changed for the overlay's items. So when the builder hands over several places, the overlay draws them, but the first thing the map does is register for a fix and pan to the device in `onReceiveLocation`. Whether any marker ends up on screen depends on how near the user happens to be.

The cause is that the decision only has two branches: one point, or no useful point. A set of points needs its own handling. Knowing the number of items is not enough. The map has to be told where the middle of the set is and how much area it covers.

I want a private method that walks `getAllItem()` and collects the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()` from each item's `GeoPoint`. From those it builds a centre point and a latitude and longitude span. It then calls `mapController.zoomToSpan` with the widened spans and `animateTo` the centre. The runnable becomes: any items, show them all; no items, locate. That keeps the empty-overlay path identical to today.

Working in the E6 integers that `GeoPoint` already uses suits this, because `onReceiveLocation` converts degrees to microdegrees by multiplying by 1E6 and truncating. The overlay items already carry such points, so no conversion back and forth is needed. The centre is computed as `minLat + (maxLat - minLat) / 2` rather than a plain sum and halve. The sum would stay within int range for real coordinates anyway, but the offset form reads as "middle of the box" and cannot overflow.

A span that exactly matches the outermost markers puts them on the very edge of the screen, half cut off by their icons. So the spans are widened by a percentage before being passed to `zoomToSpan`. I use an integer percentage instead of a double factor like 1.2. With a double, a product like `(int)(span * 1.2)` can truncate to one below the intended value because of floating-point representation. The order of operations matters too. `span * 20 / 100` can overflow for a longitude span near 360000000, since the product exceeds `Integer.MAX_VALUE`. `span / 100 * 20` stays well inside range and loses at most 99 microdegrees of margin, which is nothing at any zoom level.

The single-item case must not change. For one item, both spans are zero. `zoomToSpan(0, 0)` would jump to the closest zoom the map allows, which is a real behaviour change from today's zoom 14. The same happens when several items share one position or sit metres apart. So the method only calls `zoomToSpan` when at least one span reaches a minimum threshold, which I set to 1000 microdegrees, about a hundred metres of latitude. Below that it only centres, keeping the zoom from `onCreate`. One item therefore ends at `animateTo(item.getPoint())` on zoom 14, exactly as now, just reached through the general code path.

Take two items at 39.915, 116.404 and 39.985, 116.304, that is 39915000/116404000 and 39985000/116304000 in E6. Today the size is 2, so `startLocate()` runs and the map ends on the device fix, wherever that is. With the new lines the latitude span is 70000 and the longitude span 100000. Both pass the threshold, so `zoomToSpan(84000, 120000)` is called. The map then animates to the centre 39950000, 116354000. Take a single item at 39915000, 116404000. Today and afterwards alike, the spans are zero, no zoom change happens, and the map animates to that point at zoom 14.

One consequence is worth stating. With several items the device is no longer located on open. That is the point of the change: the user's position would pull the view away from the places they came to see. The positioning button still calls `startLocate()` through `onPositioning`, and the fix still pans to the device in `onReceiveLocation`. So the own-position marker is one tap away, as it already is after every pause.

I considered folding the device position into the bounding box, locating first and then fitting items plus self. That ties the first view to how long a fix takes, possibly many seconds. It also blows the span up to city scale whenever the user is far from the places. Fitting the items immediately and leaving self-location to the button is simpler, predictable and matches what the screen is opened for.

A second option was to keep the `== 1` branch and add a separate `> 1` branch. That duplicates centring logic. Since the general method already yields the single-item result, one branch for "has items" is cleaner. It also removes the last use of `getItem(0)` from the runnable. `OverlayItem` stays imported because the new loop uses it.

`getAllItem()` is already called in the runnable and compared by `size()`, so it returns a collection. Assigning it to a `List<OverlayItem>` requires a `java.util.List` import. It is probably an `ArrayList` of `OverlayItem` given how `getItem(0)` is assigned today, but the exact element type of `LocationsOverlay` still has to be checked. If it is parameterised with a subclass, the declaration needs that type instead. The method returns early on an empty list, even though the runnable only calls it with items present, so it stays safe if someone later wires it to another trigger.

The file's header comment describes the 500 ms decision as "either centres on the overlay's single item or starts locating". That becomes false and needs rewriting, as does the inline comment in the runnable. The `onPause` and `stopLocate` comments stay accurate because locating itself is untouched.

A test in the style of the existing activity tests should fill the builder with two distant items, start the activity, and wait past 500 ms. It should assert that the map centre is the box midpoint and that no location listener was registered. With one item it should find the centre at that item and the zoom still 14. With an empty overlay it should see locating start. A further case with two items a few metres apart should confirm that the zoom stays at 14 rather than jumping to the closest level.

@@ -1,7 +1,10 @@
 /*
  * Shows a Baidu map with a locations overlay from a shared builder and the device's own position
  * marker. On create it sets zoom level 14, adds both overlays, shows an optional title from the
- * intent, and after 500 ms either centres on the overlay's single item or starts locating.
+ * intent, and after 500 ms either brings every overlay item into view or, when the overlay is
+ * empty, starts locating. Several items are framed by centring on their bounding box and zooming
+ * to its span plus a margin; a single item, or items lying very close together, are only centred
+ * on and keep zoom level 14.
  * Locating registers this activity with the application's shared LocationClient. Each fix updates
  * the marker, is stored in the application, pans the map and then stops locating.
  */
@@ -32,6 +35,8 @@
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.List;
+
 public class BaiduMapActivity extends Activity implements BDLocationListener   {
     /**
      * MapView 是地图主控件
@@ -42,6 +47,17 @@
     private TextView   tvTitle ;
     private LocationClient locationClient;
     private LocationsOverlay locationsOverlay = null;
+    
+    /**
+     * Extra room, in percent of the items' span, added so that the outermost markers are not drawn
+     * on the very edge of the map.
+     */
+    private static final int SPAN_MARGIN_PERCENT = 20;
+    /**
+     * Below this span (in microdegrees) in both directions the items are treated as one spot and
+     * the zoom level is left unchanged.
+     */
+    private static final int MIN_SPAN_E6 = 1000;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +87,49 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() { 
             public void run() {
-            	// Exactly one item means the map centres on that item; zero or several items fall
-            	// back to locating the device.
-            	if (locationsOverlay.getAllItem().size() == 1) {
-            		OverlayItem item = locationsOverlay.getItem(0);
-            		mapController.animateTo(item.getPoint());
+            	// Any items are brought into view together; only an empty overlay falls back to
+            	// locating the device.
+            	if (locationsOverlay.getAllItem().size() > 0) {
+            		showAllItems();
             	} else {
             		startLocate();
             	}
             }
          }, 500);
+	}
+	
+	/**
+	 * Brings every item of the locations overlay into view. The map centres on the middle of the
+	 * items' bounding box and, when the box is at least MIN_SPAN_E6 wide or high, zooms so that
+	 * the box widened by SPAN_MARGIN_PERCENT fits. Otherwise the current zoom level is kept and
+	 * the map only centres on the items.
+	 */
+	private void showAllItems() {
+		List<OverlayItem> items = locationsOverlay.getAllItem();
+		if (items.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : items) {
+			GeoPoint p = item.getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		GeoPoint centre = new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2);
+		if (latSpan >= MIN_SPAN_E6 || lonSpan >= MIN_SPAN_E6) {
+			// Divide before multiplying so that wide longitude spans cannot overflow an int.
+			int paddedLat = latSpan + latSpan / 100 * SPAN_MARGIN_PERCENT;
+			int paddedLon = lonSpan + lonSpan / 100 * SPAN_MARGIN_PERCENT;
+			mapController.zoomToSpan(paddedLat, paddedLon);
+		}
+		mapController.animateTo(centre);
 	}
 	
 	@Override
